The client config file is meant to be edited by hand. Today nothing checks the three camera values after they are read, so a typo such as a negative camera distance, or a NaN or Infinity that lenient JSON parsing may accept, goes straight into the fly camera. The result is a broken or invisible camera with no message saying which setting caused it. The config should be able to tell the loader exactly which key is bad, what value it held and what is accepted, and fall back to that key's default instead of using the bad number.

The class has three serialized doubles, `cameraDistance`, `cameraHeightOffset` and `cameraAngleDegrees`. Each starts at a public default constant, and the rest of the fields except `debugLogging` are transient, so the JSON cannot touch them. The Javadoc on the camera fields covers only the missing-key case: Gson calls the no-argument constructor, so an absent key keeps its default. It says nothing about a key that is present but holds nonsense, and nothing in the class looks at the values once Gson has written into them.

That is the gap. Gson will assign any JSON number to a double field. With the lenient reading that `fromJson` normally uses, it probably also accepts `NaN`, `Infinity` and overflow literals like `1e400`. A negative distance is just as easy to type. None of these fail at load time. They fail later, inside camera maths, where the symptom is a wrong or vanished view and the cause is no longer obvious. The elapsed-tick fields are not at risk, since they are transient, and callers like the timings code already clamp them with `Math.max(1, ...)`. The persisted camera numbers get no such care.

I want the check to live next to the fields and their defaults, because this class is the one place that knows both the JSON key names and the fallback values. I will add a public method, `validateCameraSettings()`. It resets each unusable camera field to its `DEFAULT_` constant and returns a `List<String>` with one readable message per field it reset. The loader can then log or show those messages. Returning messages is better than throwing: one bad key should not discard the whole client config, including a valid `debugLogging`.

I keep the rules narrow so that no working config is rejected. `cameraDistance` must be finite and not below 0. Zero is allowed, because it may be a deliberate choice and nothing here says otherwise. `cameraHeightOffset` and `cameraAngleDegrees` only need to be finite. I am not inventing an angle range, because nothing in this class states what range the camera code supports. A small private helper, `describeReset`, builds every message the same way: the JSON key in quotes, the rejected value, what is expected, and the default used instead.

Two examples. If the file has `"cameraDistance": -2.0`, then today the field stays -2.0 and nothing reports it. With the check, the field becomes 7.0 and the list holds `Client fly transition config: "cameraDistance" is -2.0 but must be a finite number not below 0; using default 7.0 instead`. If `cameraHeightOffset` is read as NaN, today it stays NaN and probably spreads through every position derived from it. With the check it becomes 3.0, and the message says `"cameraHeightOffset" is NaN but must be a finite number; using default 3.0 instead`. A freshly built instance has only the defaults, so the method returns an empty list and changes nothing.

The method needs `java.util.ArrayList` and `java.util.List`, so imports come after the package line. The file header lists what the client JSON holds. That stays true, but I will add a sentence pointing to the check. I will also extend the camera-field Javadoc, which is now incomplete: it should say that a present but unusable number is kept until the check runs. The loader, probably `ConfigManager`, still has to call the method after deserializing and report the messages. That call is its own step, and this class only provides the check.

Nothing that callers use today changes. The field names, their types, the three `DEFAULT_` constants used by the settings screen, and every transient default stay as they are. The JSON format is untouched, and no field gains or loses serialization. Code that never calls the new method behaves exactly as before.

A test should confirm that a new instance returns an empty list. It should set the distance to -0.5, the height to NaN and the angle to positive infinity, then assert three messages in field order and each field back at its default. It should also check that a distance of exactly 0.0 is accepted and left alone, so the lower bound is pinned as inclusive.

@@ -2,9 +2,13 @@
  * Client-side camera and visual settings for the fly transition. Gson skips transient fields by
  * default, so only the three camera fields and debugLogging are written to or read from the client
  * JSON. Every transient field takes its declared value on each new instance, and editing the file
- * cannot change it.
+ * cannot change it. After a read, validateCameraSettings() resets unusable camera values to their
+ * defaults and describes each one it reset.
  */
 package com.brarilia.flytransitions.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClientFlyTransitionConfig {
     public static final double DEFAULT_CAMERA_DISTANCE = 7.0D;
@@ -13,7 +17,8 @@
 
     /**
      * Gson builds the object through its no-argument constructor, so a key missing from the JSON
-     * keeps these defaults.
+     * keeps these defaults. A key that is present but holds an unusable number (negative distance,
+     * NaN or infinity) keeps that number until validateCameraSettings() is called.
      */
     public double cameraDistance = DEFAULT_CAMERA_DISTANCE;
     public double cameraHeightOffset = DEFAULT_CAMERA_HEIGHT_OFFSET;
@@ -97,4 +102,34 @@
      * Serialized and not transient; read through ConfigManager.client() by the client-side classes.
      */
     public boolean debugLogging = false;
+
+    /**
+     * Checks the camera fields read from the client JSON and resets each unusable value to its
+     * default. Returns one readable message per reset field, naming the JSON key, the rejected value
+     * and what is accepted; the list is empty when every camera value is usable.
+     */
+    public List<String> validateCameraSettings() {
+        List<String> problems = new ArrayList<>();
+        if (!Double.isFinite(cameraDistance) || cameraDistance < 0.0D) {
+            problems.add(describeReset("cameraDistance", cameraDistance,
+                    "a finite number not below 0", DEFAULT_CAMERA_DISTANCE));
+            cameraDistance = DEFAULT_CAMERA_DISTANCE;
+        }
+        if (!Double.isFinite(cameraHeightOffset)) {
+            problems.add(describeReset("cameraHeightOffset", cameraHeightOffset,
+                    "a finite number", DEFAULT_CAMERA_HEIGHT_OFFSET));
+            cameraHeightOffset = DEFAULT_CAMERA_HEIGHT_OFFSET;
+        }
+        if (!Double.isFinite(cameraAngleDegrees)) {
+            problems.add(describeReset("cameraAngleDegrees", cameraAngleDegrees,
+                    "a finite number", DEFAULT_CAMERA_ANGLE_DEGREES));
+            cameraAngleDegrees = DEFAULT_CAMERA_ANGLE_DEGREES;
+        }
+        return problems;
+    }
+
+    private static String describeReset(String key, double rejected, String expected, double fallback) {
+        return "Client fly transition config: \"" + key + "\" is " + rejected + " but must be " + expected
+                + "; using default " + fallback + " instead";
+    }
 }
